When one table's source file is missing or malformed, importing downloaded backgrounds fails after the old tables and items are already gone and the tables list file is deleted. The user is left with a partial set that the next run cannot repair. A failed import should leave the stored backgrounds and the downloaded files intact, and files should be removed only after everything is stored.

The present order of work is destructive too early. As soon as the tables list parses, both DAOs get deleteAll(), the new tables are inserted and notesBackgroundTablesFile is deleted. Only then does the loop over backgroundTables read each source file, insert that table's items and delete the file. Reading a missing file or parsing bad JSON throws, and by that point the old rows are gone. The list file that drives the run is gone too, so the next run takes the branch that removes the whole directory, and the import cannot be repeated.

Take two tables with ids 1 and 2, whose sources are a.json and b.json, where b.json is missing. Today the old rows are cleared, both tables are inserted, the list file is deleted, the items of a.json are inserted and a.json is deleted, and then the read of b.json throws. The database holds table 2 with no items. With the new order, the same exception comes out of the loop before either deleteAll() runs, so the old rows, the list file and a.json are all still there.

Moving only the deletion of the list file to the end would not be enough. The old rows would still be lost, and a retry would fail on a.json, because the loop had already deleted it. Skipping unreadable files would hide the failure and store a table without backgrounds. I therefore let the loop only collect entities into allItemEntities, and do all clearing, inserting and deleting after it. Tables still go in before items. Items now go in through one insert call instead of one per table, and that call is skipped when there are none, so an empty list still inserts nothing.

The clearing and the inserts are still not one transaction, so a process killed between them can leave partial rows. However, the files are deleted after the last insert, so the next run starts again from the complete download and clears those partial rows first. Among the deletions the list file goes first. If the process dies after that, the leftover source files fall under the existing cleanup of a directory without a list. Two tables that name the same source also work now: today the first pass deletes the file that the second needs, whereas afterwards both passes read it, and the second delete() merely returns false.

A permanently broken source file now throws on every run until the download is replaced, instead of once. The exception itself is unchanged, but it still has to be checked that whoever starts the import handles it repeatedly. A test should pin down the missing b.json case, with the old rows and all files intact and no update event, and then a second run with b.json restored that stores both tables' items and removes the files. The description at the top of the file states the old order, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Loads downloaded background JSON from the notes background directory into the database,
  * replacing all earlier tables and items. The tables list file drives the run: if it is missing,
- * the whole directory is removed and nothing else happens. Once it parses, both DAOs are cleared,
- * the tables are inserted and the file is deleted. Each table's source file is then read for
- * items, which are tagged with that table's id, inserted and deleted. The update events receive 1
+ * the whole directory is removed and nothing else happens. Once it parses, each table's source
+ * file is read for items, which are tagged with that table's id. Only then are both DAOs cleared
+ * and the tables and items inserted. The files are deleted last, and the update events receive 1
  * at the end.
  */
 package com.fenvaro.notes.background
@@ -41,11 +41,7 @@
     val backgroundTables = backgroundTableAdapter.fromJson(notesBackgroundTablesFile.readText())
         ?: return
 
-    // 清空本地历史背景信息
-    DatabaseManager.getInstance(NotesBackground.application).backgroundTableDao.deleteAll()
-    DatabaseManager.getInstance(NotesBackground.application).backgroundItemDao.deleteAll()
-
-    // 写入最新背景信息
+    // 整理最新背景信息，此时还不改动数据库
     val tableEntities = backgroundTables.map {
         BackgroundTableEntity(
             tableId = it.tableId,
@@ -53,13 +49,7 @@
             sort = it.sort
         )
     }
-    // All tables go in through one spread call before any item is written, so item rows are
-    // inserted after their tables.
-    DatabaseManager.getInstance(NotesBackground.application).backgroundTableDao.insert(
-        *tableEntities.toTypedArray()
-    )
-    // 新表数据处理完成后删除原有背景数据表
-    notesBackgroundTablesFile.delete()
+    val allItemEntities = mutableListOf<BackgroundItemEntity>()
 
     // 遍历最新背景表的List<Item>
     backgroundTables.forEach { backgroundTable ->
@@ -89,12 +79,26 @@
                     vip = it.vip
                 )
             }
-            DatabaseManager.getInstance(NotesBackground.application).backgroundItemDao.insert(
-                *backgroundItemEntities.toTypedArray()
-            )
+            allItemEntities.addAll(backgroundItemEntities)
         }
-        backgroundSourceFile.delete()
     }
+
+    // 全部背景文件读取成功后，才清空本地历史背景信息
+    DatabaseManager.getInstance(NotesBackground.application).backgroundTableDao.deleteAll()
+    DatabaseManager.getInstance(NotesBackground.application).backgroundItemDao.deleteAll()
+    // All tables go in through one spread call before any item is written, so item rows are
+    // inserted after their tables.
+    DatabaseManager.getInstance(NotesBackground.application).backgroundTableDao.insert(
+        *tableEntities.toTypedArray()
+    )
+    if (allItemEntities.isNotEmpty()) {
+        DatabaseManager.getInstance(NotesBackground.application).backgroundItemDao.insert(
+            *allItemEntities.toTypedArray()
+        )
+    }
+    // 全部数据写入完成后删除背景数据文件
+    notesBackgroundTablesFile.delete()
+    backgroundTables.forEach { File(notesBackgroundDirectory, it.source).delete() }
     // This emit runs only after every table has been handled; both early returns above skip it.
     NotesBackground._notesBackgroundUpdateEvents.emit(1)
 }
